The HBD model offers a Viterbi switch on the forward pass, but it cannot deliver a most likely path. When the switch is on, each state keeps the largest value within a group of predecessors, but the contributions of different groups, and of the different kinds of move (stay, start HBD, end HBD), are still added together. The resulting values are not Viterbi scores. There is also no way to trace back from the last marker to recover the best sequence of states; only random sampling exists. I want the Viterbi mode to produce true maximum scores and a deterministic traceback, so callers can report the single most likely HBD segmentation. Summing mode must stay exactly as it is.

When viterbi is true, extend builds mass per group of child nodes with Math.max over the states of the current node. That part is right, because every state in a group has the same transition into the next marker. The second stage is the problem. For each target key it still does to[k] += contributions: p11 from the shared group, p10 into the diagonal pair, p00 from the pair group, and half of p01 from every pair that touches n1 or n2. So a target state ends up with a sum over several predecessor groups, which is a marginal-like quantity and not the best single path score. The parameter comment says "the largest value of each state instead of the sum", and that is only half true today.

Take an example with one child node, n equal to 1. Say the pair group has mass 0.6 and the shared group 0.4, and say the transitions are p00 = 0.9, p01 = 0.1, p10 = 0.2 and p11 = 0.8. The present code gives the pair target 0.9·0.6 + 0.2·0.4 = 0.62. It gives the shared target 0.8·0.4 + 0.05·0.6 + 0.05·0.6 = 0.38, in both modes. With a true max, the pair target should be max(0.54, 0.08) = 0.54. The shared target should be max(0.32, 0.1·0.6) = 0.32. Summing mode must still give 0.62 and 0.38.

I'll add a tiny static helper that either adds or takes the max into to[k], and route every contribution in the transition loop through it. When viterbi is false the helper computes exactly to[k] + v, in the same order as before, so summing results do not change even in the last bit. One subtlety is a pair (n1, n1) moving into the shared state n1. It reaches the same key twice, once as the first edge and once as the second, with 0.5·p01 each time. Its real transition probability is p01. Under max, two halves would only count as 0.5·p01, so in Viterbi mode with n1 == n2 I give that single p01 contribution instead. I keep the two halves in summing mode so its arithmetic stays identical.

Second, a traceback. sample already does the backward step, but randomly and through the lazily built order, start and mass groups. For a maximum I don't need groups. I can loop over the states of this node once and compute forward[i] times the probability of moving into later's state j. The condition mirrors sample's keys. If j is HBD, a shared predecessor needs nextKey equal to p1 and moves with p11. A pair predecessor moves with 0.5·p01 for each of its child nodes equal to p1, which gives the full p01 when both are. If j is a pair, a pair predecessor needs both keys to match and moves with p00. A shared one needs n1 == p1 == p2 and moves with p10. I hoist the four change values out of the loop, because change calls Math.exp. The method takes the later node and a state index, like sample, so a caller can swap one for the other. A parameterless best picks the state with the largest forward value at the last marker, to start the walk.

I considered making sample do the maximum behind a flag. But its group weights sum duplicate keys, and choose does a weighted draw. Bending that into an argmax would entangle the two paths, so a separate loop is clearer.

As for edge cases, ties go to the lowest index, because the comparison is strict. I start top at -1.0, so some state is always returned even if every product is zero. That should not happen for a state that extend actually created, since each state there came from a positive to[k]. Normalization divides every value by the same total, so it does not change which state is largest in either direction.

The extend comment needs mending so that it describes the max over moves as well as within groups. sample, copyFrom, posterior and the summing forward pass are left alone, so the sampling and exact calculators see the same numbers as before.

A test should run the Viterbi forward pass and traceback on a small model with a few markers. It should compare the recovered path against a brute-force enumeration of all state sequences, scored with the same local and change factors. It should also confirm that the summing forward values are bit-identical to those produced without the change.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Sets the forward values of next, at the following marker, from this node's.
-	 * @param viterbi true to keep the largest value of each state instead of the sum
+	 * @param viterbi true to keep, for each state, the largest value over the states before it and
+	 * their moves into it instead of the sum, so that best traces back the most likely states
 	 */
 	void extend(BlockNode next, byte c, byte d, boolean viterbi)
 	{
@@ -113,14 +114,18 @@
 		double p00 = this.change(false, false), p01 = this.change(false, true), p10 = this.change(true, false), p11 = this.change(true, true);
 		for ( int n1 = 0; n1 < n; n1++ )
 		{
-			to[n * n + n1] += p11 * mass[n * n + n1];
-			to[n1 * n + n1] += p10 * mass[n * n + n1];
+			combine(to, n * n + n1, p11 * mass[n * n + n1], viterbi);
+			combine(to, n1 * n + n1, p10 * mass[n * n + n1], viterbi);
 			for ( int n2 = 0; n2 < n; n2++ )
 			{
 				double v = mass[n1 * n + n2];
-				to[n1 * n + n2] += p00 * v;
-				to[n * n + n1] += 0.5 * p01 * v;
-				to[n * n + n2] += 0.5 * p01 * v;
+				combine(to, n1 * n + n2, p00 * v, viterbi);
+				if ( viterbi && n1 == n2 ) combine(to, n * n + n1, p01 * v, true);
+				else
+				{
+					combine(to, n * n + n1, 0.5 * p01 * v, viterbi);
+					combine(to, n * n + n2, 0.5 * p01 * v, viterbi);
+				}
 			}
 		}
 		next.position = this.position + 1;
@@ -131,6 +136,10 @@
 				next.expand(k >= n * n, (char)(k >= n * n ? k - n * n : k / n), (char)(k >= n * n ? k - n * n : k % n), to[k], c, d);
 		next.normalize(next.forward);
 	}
+
+	/** Adds v to to[k], or keeps the larger of the two for viterbi. */
+	private static void combine(double[] to, int k, double v, boolean viterbi)
+	{ to[k] = viterbi ? Math.max(to[k], v) : to[k] + v; }
 
 	private double emit(double error, byte observed, byte allele)
 	{ return observed < 0 ? 1.0 : observed == allele ? 1.0 - error : error; }
@@ -234,6 +243,42 @@
 		return this.order[this.start[g] + PairStateTable.choose(random, members, false)];
 	}
 
+	/** The state with the largest forward value, where a Viterbi traceback starts at the last marker. */
+	int best()
+	{
+		int b = 0;
+		for ( int i = 1; i < this.size; i++ )
+			if ( this.forward[i] > this.forward[b] ) b = i;
+		return b;
+	}
+
+	/**
+	 * The state of this node most likely to precede state j of later, the node of the next marker:
+	 * the largest forward value times the probability of moving into j. With forward values from
+	 * extend in Viterbi mode, this traces back the most likely sequence of states.
+	 */
+	int best(BlockNode later, int j)
+	{
+		char p1 = this.model.previousKey(this.position + 1, later.first[j]), p2 = this.model.previousKey(this.position + 1, later.second[j]);
+		double p00 = this.change(false, false), p01 = this.change(false, true), p10 = this.change(true, false), p11 = this.change(true, true);
+		int b = 0;
+		double top = -1.0;
+		for ( int i = 0; i < this.size; i++ )
+		{
+			char n1 = this.model.nextKey(this.position, this.first[i]), n2 = this.model.nextKey(this.position, this.second[i]);
+			double move;
+			if ( later.hbd[j] ) move = this.hbd[i] ? (n1 == p1 ? p11 : 0.0) : 0.5 * p01 * ((n1 == p1 ? 1 : 0) + (n2 == p1 ? 1 : 0));
+			else move = this.hbd[i] ? (n1 == p1 && p1 == p2 ? p10 : 0.0) : (n1 == p1 && n2 == p2 ? p00 : 0.0);
+			double v = this.forward[i] * move;
+			if ( v > top )
+			{
+				top = v;
+				b = i;
+			}
+		}
+		return b;
+	}
+
 	/** Sets the backward values of previous, at the marker before, from this node's. */
 	void copyFrom(BlockNode previous)
 	{
